A face cloud can be narrowed (remove and retain cluster ids), but there is no proper way to grow it. Code that needs to fold a newly found cluster into a cloud, or join two clouds of the same person, has to edit the raw list from getClusterIds(). That can insert duplicate ids and silently drops the other cloud's person and representative face. Clouds should be able to take extra cluster ids without duplicates, and to merge with another cloud: unset person and representative face are filled in, and clouds of two different persons are refused.

Today the class gives callers three ways to change the cluster list, and all of them shrink it. removeClusterIds and retainClusterIds pass straight to List.removeAll and List.retainAll. removeClusterId boxes the id so that List.remove(Object) removes by value. FRCloudsManager uses exactly these to split an untagged cloud and to trim a portrait down to one person's clusters. The opposite step has no method. The only way to add an id is through getClusterIds(), and its own comment says it returns the internal list itself, so any edit through it changes the cloud and its hash code.

That escape hatch is weak for two reasons. A plain add or addAll on the raw list does not check for ids the cloud already holds. Adding [5, 7] to a cloud holding [3, 5] gives [3, 5, 5, 7]. size() then reports four clusters where there are three, and equals no longer matches a cloud built from [3, 5, 7]. Joining two clouds also needs more than the list. The representative face and the person id both use -1 for "not set", and a caller merging by hand has to remember to carry those over and to check that the two clouds do not belong to different persons.

So I want three things that rest on the class's own job. First, an add of a single id and of a list of ids that skips ids already present. Second, a merge of another cloud into this one. Third, a merge that leaves both inputs alone and returns a new cloud. I also need two small predicates, hasRepresentativeFace and hasPerson, that read the -1 convention in one place. The merge logic depends on them, and callers get the same check instead of comparing with -1 themselves.

For the adds, addClusterId checks the list with containsClusterId and appends only when the value is new. containsClusterId boxes the id for the same reason removeClusterId does: a bare long must not end up in an index-based overload, and List.contains must compare values. addClusterIds walks the argument in order and calls addClusterId for each element, so an id repeated inside the argument is taken only once, and the order of first appearance is kept. Null elements in the argument are skipped, because unboxing them would throw. Each method returns whether the list changed, which matches the boolean contract of removeClusterIds and retainClusterIds. A caller can then branch on it the way FRCloudsManager already does with the result of removeClusterIds.

I considered building this on a LinkedHashSet, or swapping the list for a set, but the field is a final ArrayList. It is written to the parcel with writeList and compared with List.equals, and getClusterIds hands the List out to other code. Changing its type would touch the parcel format and every caller that gets the list. A linear contains costs O(n) per added id, and O(n·m) for merging two clouds. Face clusters per person are few, so that is acceptable, and it keeps the stored shape and the parcel byte order exactly as they are.

For mergeWith, the first rule is the conflict check. If both clouds have a person set and the ids differ, the merge is a caller error, and I throw IllegalArgumentException before touching anything, so the receiver is left unchanged. The alternative is to return false, but that would be indistinguishable from "nothing new to add" and would hide a real mistake. After the check, the other cloud's ids go through addClusterIds. Then the representative face and person are copied over only where this cloud has none. A cloud that already has its own representative face keeps it. The rate is deliberately left untouched, because there is no sound rule for combining two rates, and picking one silently would be worse than leaving it alone. The method returns true if the list, the representative face or the person changed.

The static merged builds on clone(). The clone comment says it goes through the constructor that copies the ids, so the result has its own list, and merging into it cannot reach the first argument. The second argument is only read. This gives callers that treat clouds as values, such as code that collects them into an array for the service interface, a way to combine without mutating shared instances. It keeps the first cloud's rate.

Merging a cloud with itself needs a thought, because mergeWith reads other.clusterIds while addClusterId may append to clusterIds, which would be the same list. Every id of the cloud is already contained, so addClusterId returns false for each without adding, and the iteration never sees a structural modification. The representative and person checks also change nothing. The result is false and no ConcurrentModificationException. A null argument throws a NullPointerException, the same as removeClusterIds does today when given null.

One subtlety is that hasRepresentativeFace tests only against -1, which is what the field comment states. FRCloudsManager probably stores other negative values there for untagged clouds (it sets the id to -1 times something). Those count as set, and a merge will not overwrite them. That seems right: the merge should only fill truly empty slots, not reinterpret a caller's own encoding.

A concrete case: this cloud is representative 10, ids [3, 5], person -1, and the other is representative 11, ids [5, 7], person 42. Today the closest a caller can do is getClusterIds().addAll(other.getClusterIds()), which gives [3, 5, 5, 7], representative 10, person -1. With mergeWith the cloud becomes ids [3, 5, 7], representative 10, person 42, and the call returns true. Calling it a second time returns false and changes nothing. A second case: persons 42 and 43 on the two sides. mergeWith throws, and the receiver still holds [3, 5] with person 42.

Nothing else in the class has to change. equals, hashCode and the parcel methods work on the same four fields and the same list. The list simply has different contents after an add. The class header comment says callers narrow or trim the list with remove and retain, so it needs one more sentence saying the list can now grow through the add and merge methods, which skip ids already held. Existing callers compile and behave as before, since nothing is renamed and no existing method's behaviour changes.

A test should pin down several things. Adding an existing id returns false and leaves the size alone. addClusterIds with [7, 7, 5] on [3, 5] yields [3, 5, 7] and returns true. mergeWith fills person and representative only when they are -1, keeps the rate, and returns the right flag. Conflicting persons throw without altering the list. Self-merge returns false. merged leaves both arguments equal to their earlier state, and returns a cloud whose hash equals that of a cloud constructed directly with the merged values.

@@ -1,7 +1,8 @@
 /*
  * Carries a group of face cluster ids tied to a representative face, a person id and a rate, and
  * moves it between processes as a Parcelable. Callers narrow or trim the cluster list with the
- * remove and retain methods. Equality and hashing cover all four fields, so changing the list or
+ * remove and retain methods, and grow it with the add and merge methods, which skip ids the cloud
+ * already holds. Equality and hashing cover all four fields, so changing the list or
  * the rate changes how a cloud compares. Writing and reading the parcel use the same field order.
  */
 package com.sydatra.frserviceinterface;
@@ -55,6 +56,13 @@
 	}
 
 	/**
+	 * True once a representative face has been set, that is, while the id is not -1.
+	 */
+	public boolean hasRepresentativeFace() {
+		return representativeFaceId != -1L;
+	}
+
+	/**
 	 * Returns the internal list itself, so edits through it change this cloud and its hash code.
 	 */
 	public List<Long> getClusterIds() { 
@@ -68,8 +76,20 @@
 		return number < clusterIds.size() ? clusterIds.get(number) : -1L;
 	}
 
+	public boolean containsClusterId(long clusterId) {
+		// Boxed for the same reason as in removeClusterId, so that values are compared.
+		return clusterIds.contains(Long.valueOf(clusterId));
+	}
+
 	public long getPersonId() {
 		return personId;
+	}
+
+	/**
+	 * True once a person has been set, that is, while the id is not -1.
+	 */
+	public boolean hasPerson() {
+		return personId != -1L;
 	}
 	
 	public void setRate(float rate) {
@@ -101,6 +121,31 @@
 		// that index.
 		return clusterIds.remove(Long.valueOf(clusterId));
 	}
+
+	/**
+	 * Appends the id at the end of the list unless the cloud already holds it. Returns whether the
+	 * list changed.
+	 */
+	public boolean addClusterId(long clusterId) {
+		if (containsClusterId(clusterId)) {
+			return false;
+		}
+		return clusterIds.add(Long.valueOf(clusterId));
+	}
+
+	/**
+	 * Appends, in their order, the ids the cloud does not hold yet; an id repeated in the argument
+	 * is taken once and null elements are skipped. Returns whether the list changed.
+	 */
+	public boolean addClusterIds(List<Long> newClusterIds) {
+		boolean changed = false;
+		for (Long clusterId : newClusterIds) {
+			if (clusterId != null && addClusterId(clusterId.longValue())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	
 	public void setRepresentativeFaceId(long representativeFaceId){
 		this.representativeFaceId = representativeFaceId;
@@ -108,6 +153,29 @@
 	
 	public void setPersonId(long personId){
 		this.personId = personId;
+	}
+
+	/**
+	 * Adds the other cloud's cluster ids to this one, skipping those already held, and takes its
+	 * representative face and person where this cloud has none. The rate is left as it is.
+	 * Throws IllegalArgumentException, leaving this cloud unchanged, when the two clouds belong to
+	 * different persons. Returns whether any field changed.
+	 */
+	public boolean mergeWith(FRCloud other) {
+		if (hasPerson() && other.hasPerson() && personId != other.personId) {
+			throw new IllegalArgumentException("Cannot merge clouds of persons " + personId
+					+ " and " + other.personId);
+		}
+		boolean changed = addClusterIds(other.clusterIds);
+		if (!hasRepresentativeFace() && other.hasRepresentativeFace()) {
+			representativeFaceId = other.representativeFaceId;
+			changed = true;
+		}
+		if (!hasPerson() && other.hasPerson()) {
+			personId = other.personId;
+			changed = true;
+		}
+		return changed;
 	}
 	
 	@Override
@@ -156,6 +224,16 @@
 	public FRCloud clone() {
 		// Goes through the constructor that copies the ids, so the clone gets its own list.
 		return new FRCloud(representativeFaceId, clusterIds, personId, rate);
+	}
+
+	/**
+	 * Returns a new cloud holding the merge of second into a copy of first; neither argument
+	 * changes. The rate of first is kept.
+	 */
+	public static FRCloud merged(FRCloud first, FRCloud second) {
+		FRCloud result = first.clone();
+		result.mergeWith(second);
+		return result;
 	}
 	
 	@Override
